The image loader facade covers setup, teardown and request managers, but it offers nothing for memory control. Screens and low-memory callbacks have to fetch the Glide instance themselves to clear caches, trim memory or change the memory category. These calls should go through the same static facade.

The class wraps Glide's static surface: cache directory lookup, `getGlide`, `initGlide`, `tearDownGlide` and the various `requestManager` overloads. Glide's memory management is not part of it. `clearMemory()`, `trimMemory(int)` and `setMemoryCategory(MemoryCategory)` are instance methods on `Glide`, so a caller that handles `onTrimMemory` or leaves an image-heavy screen has to chain `ImageLoader.getGlide(context).clearMemory()` itself. That is awkward for a facade whose purpose is to be the single entry point, and the chained form spreads raw Glide calls back through the app.

I want three small static methods that take a `Context`, resolve the instance through `Glide.get(context)` the way `getGlide` already does, and forward the call. Each gets a one-line `@see` javadoc like the methods around it. They go straight after `tearDownGlide`, next to the other lifecycle-style calls. I could expose only `getGlide` and leave the chaining to callers, but that is the current situation and it is the gap. Returning the `Glide` instance for fluent use would also just repeat what `getGlide` already offers. For `setMemoryCategory`, Glide returns the previous category. I keep that return value, because a screen that raises the category can then restore the old one when it finishes.

`MemoryCategory` is a type from the Glide package the file already depends on, so it needs a single new import next to `GlideBuilder`. No existing method changes, so current callers are unaffected. Glide documents `clearMemory` and `trimMemory` as main-thread calls. The wrappers pass straight through and inherit that rule, and the javadoc points to the Glide methods, which state it. I leave out `clearDiskCache`, since it must run off the main thread and needs different handling.

As an example, a fresh app calling `setMemoryCategory(context, MemoryCategory.HIGH)` gets back `MemoryCategory.NORMAL`, Glide's default. Passing that value back restores the original sizing. A test should check that round trip, and that `trimMemory(context, level)` reaches the same instance that `getGlide(context)` returns.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * @see Glide#trimMemory(int)
+     */
+    public static void trimMemory(Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * @see Glide#setMemoryCategory(MemoryCategory)
+     */
+    public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * @see Glide#with(Context)
      */
     public static GlideRequestManager requestManager(Context context) {
